On the "I LOVE" skin, a long city name or long custom text for the top line is drawn at a fixed size and can run past the skin's width or wrap. Both lines should shrink just enough to fit on one line, while short text keeps its normal size.

Both labels in this skin get a fixed size from `initSkinLabel` (26 for the top line, 36 for the city), and `displayText` only sets their text. The top line can hold any custom text, because `getCustomText()` replaces "I LOVE" outright. The city is the full upper-cased name from `mLocalizationModel`. Nothing relates either text to the skin's width, which is `mWidthScreen`. A long place name or a long phrase will therefore overflow or break onto a second line and push the single column out of shape.

I want to fit the text in `displayText`, since that is the only point where the text is known. I also want to do it every time the text changes, not once in `addViews`. Text measurement is a reasonable fit: `label.getPaint().measureText(...)` gives the width the text needs at the current size. Glyph width scales about linearly with text size, so the shrunk size is the base size times `maxWidth / textWidth`. That is one step with no loop. I set sizes with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels, whatever unit `initSkinLabel` probably used.

The fit has to start from the original size each time. Otherwise a long name followed by a short one would leave the short one shrunk. So I record each label's base size once, in two new fields, on the first `displayText` call. A zero value means "not recorded yet". Each fit then resets to that base before measuring. The allowed width is 90% of `mWidthScreen`, which leaves a margin inside the background that spans the full screen width. Text that already fits is left at its base size, so the common case looks exactly as it does today. Layout rules, ids and touch detection do not change.

For example, at a screen width of 1080 the limit is 972 px. A city that measures 600 px keeps its base size. One that measures 1200 px at base size S gets 0.81 × S and ends up about 972 px wide. A test should check both of these. It should also check that showing a short name after a long one brings back the base size.

@@ -2,6 +2,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 	private TextView mLove;
 	private ImageView mIcon;
 	private TextView mCity;
+	private float mLoveTextSize;
+	private float mCityTextSize;
 
 	public Emotions_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -66,6 +69,23 @@
 		// The icon resource is chosen from the model's icon value, taken from the uncoloured set.
 		mIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.UNCOLORED, mContext));
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		// Remember the original sizes once, so every fit starts again from them.
+		if (mLoveTextSize == 0f) {
+			mLoveTextSize = mLove.getTextSize();
+			mCityTextSize = mCity.getTextSize();
+		}
+		fitTextToWidth(mLove, mLoveTextSize);
+		fitTextToWidth(mCity, mCityTextSize);
+	}
+
+	private void fitTextToWidth(TextView label, float baseTextSize) {
+		// Shrink the label only when its text is wider than 90% of the skin width.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		float maxWidth = mWidthScreen * 0.9f;
+		float textWidth = label.getPaint().measureText(label.getText().toString());
+		if (textWidth > maxWidth) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * maxWidth / textWidth);
+		}
 	}
 
 	@Override
